Suffix handling goes wrong when the name carries a path whose directory part contains a dot. For example, "mapp.d/fil" is given the suffix "d/fil", and stripping its suffix leaves "mapp". Only the last part of the path should decide the suffix, so that such names are treated as having none.

Both `extractSuffix` and `eliminateSuffix` look for the last dot with `filnamn.lastIndexOf('.')` and cut there, whatever comes after it. That is right for a bare file name, but a path can have a dot in a directory name and none in the file name. Then the cut lands inside the directory part. `extractSuffix("bilder.2020/karta")` returns "2020/karta" instead of throwing `NotExistException`, and `eliminateSuffix` on the same string returns "bilder", which drops the file name entirely. The test code for file names probably feeds `extractSuffix` whatever name it is given, which may well be a path, so this is a plausible input and not a contrived one.

The fix is to ignore a dot that comes before the last path separator. I put that rule in one small private helper that both methods call. The two methods must agree on where the suffix starts, and duplicating the separator search in each would invite drift. The helper accepts both '/' and '\\', because names may be built with either form regardless of the running platform. Using only `File.separator` would miss the other form and would also need a new import. I am not changing `hasSuffix`. It already requires the dot to sit directly before the suffix at the end of the string, so a dot in a directory cannot make it match.

With the helper, the suffix dot is `lastIndexOf('.')` if it lies after the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, and -1 otherwise. When there is no dot and no separator, both are -1 and the result is -1, as before. "bilder.2020/karta.png" still gives "png" and "bilder.2020/karta". "arkiv.tar.gz" still gives "gz" and "arkiv.tar". A hidden name like ".profile" behaves as it does today. The one visible difference for callers is on paths with a dotless last part: `extractSuffix` now throws, and `eliminateSuffix` returns the input unchanged. A Unix file name that literally contains a backslash would also lose its dots before that backslash, which I accept as very unlikely.

Tests should cover "mapp.d/fil" and "mapp.d\\fil" for both methods, "mapp.d/fil.txt", and the unchanged dotless and multi-dot cases. The inline comments in both methods need rewording so they describe the last-path-part rule.

@@ -40,16 +40,29 @@
      */
     public static String extractSuffix(String filnamn) throws NotExistException
     {
-        int punkt = filnamn.lastIndexOf('.');
-        // Only the last dot counts: "arkiv.tar.gz" gives "gz". A name without a dot has no suffix.
+        int punkt = suffixPunkt(filnamn);
+        // Only the last dot of the last path part counts: "arkiv.tar.gz" gives "gz", while a name
+        // without a dot, or with dots only in directory names like "mapp.d/fil", has no suffix.
         if (punkt < 0) throw new NotExistException(filnamn);
         return filnamn.substring(punkt + 1);
     }
 
+    /**
+     * Returnerar positionen för punkten som inleder suffixet, eller -1 om det saknas.
+     */
+    private static int suffixPunkt(String filnamn)
+    {
+        int punkt = filnamn.lastIndexOf('.');
+        // Both separators count, since names may come from either kind of path.
+        int separator = Math.max(filnamn.lastIndexOf('/'), filnamn.lastIndexOf('\\'));
+        return punkt > separator ? punkt : -1;
+    }
+
     public static String eliminateSuffix(String filnamn)
     {
-        int punkt = filnamn.lastIndexOf('.');
-        // A name without a dot is returned unchanged; "arkiv.tar.gz" gives "arkiv.tar".
+        int punkt = suffixPunkt(filnamn);
+        // A name without a dot in its last path part is returned unchanged, so "mapp.d/fil" stays
+        // as it is; "arkiv.tar.gz" gives "arkiv.tar".
         if (punkt < 0) return filnamn;
         return filnamn.substring(0, punkt);
     }
